Searching the filtered attendee list is too literal. The typed text must appear in the name as one unbroken, already lowercase piece, so "Lee", "lee ann", "lee " or an unaccented "jose" all miss people who are in the list. At a large event that looks as if the person is not attending.

Search should ignore case, accents and extra spaces, and find a name when it holds every typed word, in any order. Names where each typed word begins a part of the name should come first, then the other matches, each group in the usual order. Without search text, the list stays as it is.

The search part of this list is a single condition: a name passes when the query is null or when name.toLowerCase().contains(query). Only one side of that comparison is normalised. The name is lowercased, the query is taken from triple.third exactly as it arrives, and the two have to line up character for character. The comment above the condition already admits the consequence: 'Ann Lee' matches 'lee' but not 'Lee'.

Case is the smallest of the gaps. Since the query is one substring, word order matters, so "lee ann" cannot find 'Ann Lee' because "ann lee" does not contain it. A trailing space, which phone keyboards like to leave after a suggested word, turns "lee " into a miss for the same name. An accent in the stored name defeats anyone who types the plain letter. In each case the attendee passes every other check and still vanishes from the list.

It is possible that the base class lowercases the text before it reaches searchObs; that still has to be checked. I do not want the result to depend on it. Folding the query here as well as the name is harmless if it is already lowercase and necessary if it is not. It also puts both halves of the comparison in one place, where they cannot drift apart.

So I fold both sides with the same function and split the folded query into words. foldForSearch lowercases, decomposes with Normalizer in NFD form, and strips the combining diacritical marks, so that an accented e and a plain e become the same letter. toSearchWords trims the folded query and splits it on runs of whitespace. A name matches when it contains every one of those words, wherever they stand.

An important property is that nothing found today gets lost. If the lowercased name contains the whole query, it also contains each of the query's words, and folding both sides alike keeps that true. A fragment such as "nn l" still finds 'Ann Lee', because "nn" and "l" are both inside "ann lee". That is why I keep substring matching for each word and do not demand that words begin a part of the name; a stricter rule would take away results that people get now.

I keep the plain toLowerCase() with the default locale for the same reason. Switching to a fixed locale sounds cleaner, but under a Turkish locale the capital I lowercases to a dotless letter. If the query had been lowercased earlier with the device locale while the name used a fixed one, names found today could stop matching. Using the same call on both sides avoids that. Lowercasing comes before the decomposition, so a combining dot that lowercasing itself produces is stripped too.

Looser matching brings more results, and that is what makes order matter. With the query "lee", both 'Ashlee Moore' and 'Ann Lee' match, today as well, and they appear in whatever order the full list holds them. Somebody typing "lee" most likely means the second. So I put the names where each typed word begins a part of the name ahead of those where some word only occurs inside a part.

For the ordering I considered sorting with a comparator, but two lists filled in one pass are simpler. attendees takes the strong matches, innerMatches takes the rest, and the second is appended to the first after the loop. Each group keeps the relative order of triple.first without my leaning on sort stability, and no score has to be stored per attendee. Since the append happens before adapter.setItems(attendees), the adapter still receives one complete list.

A part of a name begins at the start of the text or after anything that is not a letter or digit. That covers spaces, and also hyphens and apostrophes, so "luc" counts as a beginning in 'Jean-Luc' and "brien" does in 'O'Brien'. Splitting the name on whitespace would have missed both. The check has to look at every occurrence and not only the first: in 'Ashlee Lee' the first "lee" sits inside 'ashlee', while the second one follows a space and makes the name a strong match.

Take 'Ann Lee' with the query "Lee Ann". Under the present lines the test is "ann lee".contains("Lee Ann"), which is false, and the name is dropped. Under the new lines the words are "lee" and "ann"; "lee" is found at index 4 after a space and "ann" at index 0, so the name goes into attendees. With the query "lee", 'Ashlee Moore' folds to "ashlee moore", where "lee" is at index 3 after the letter h. It fails the stronger test, passes the containment test, and lands in innerMatches behind 'Ann Lee'.

A null or blank query must behave like no search at all. toSearchWords returns an empty array for both, and startsEachPart over no words is true, so every attendee that passes the other checks goes straight into attendees in the original order. For null that is the same list as now. For a query of spaces only it is a small improvement, since at present a name has to contain those very spaces to pass.

Folding has limits that I accept. Letters without a decomposed form, such as the slashed o, stay as they are, so a plain o does not find them. Restricting the strip to the combining diacritical marks block, and not to all marks, is deliberate: in several scripts vowel signs are marks as well, and removing them would blur different names together.

The work happens on the main thread because of observeOn, so I watch the cost per name. The query is split once per emission, before the loop. A name is folded once, and only after the empty check, the banned check, the badge check and the filter have all passed. The ACCENTS pattern is compiled once as a constant. If the combination ever proves slow on a very large event, folded names could be kept between emissions, but I would not start there. The new members are private and static, so the builder, which uses the plain constructor, and the filter screen, which casts its target fragment to this class, are unaffected.

Tests should pin the matching first: "Lee", "lee ann" and "lee " each find 'Ann Lee', a plain "jose" finds the accented spelling, an accented query finds the plain one, and "lee bob" does not find 'Ann Lee'. Then the order: 'Ashlee Moore' listed before 'Ann Lee' comes out after it for "lee", while two strong matches keep their list order. Finally, null and blank queries should return everyone the other checks let through, in the original sequence. The comments that describe the matching need to change along with it, in particular the one saying that 'Lee' is not found.

@@ -4,7 +4,8 @@
  * thread rebuilds the shown list from scratch. The filter screen writes filterData back into this
  * fragment, and myBadgeId excludes one badge; both are read at each emission rather than observed.
  * The hub settings also decide whether precreated profiles pass and whether the position and
- * company columns show.
+ * company columns show. The search text is compared with names word by word, ignoring case and
+ * accents, and names with each word at the start of a name part are listed ahead of the others.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -34,8 +35,10 @@
 import com.brivivel.android.app.utils.Triple;
 import com.brivivel.android.app.widget.controller.BookmarkController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,14 @@
  * Attendees matching a filter, opened by its builder; the component injects the Keen helper, data
  * facade, bookmark controller, badge tags, hub settings and config provider. Its Filter item opens
  * the filter screen, which sets the filter data; a tap on a row opens the attendee's profile.
+ * Searching narrows the list to names that hold every typed word, in any order.
  */
 public class AttendeeFilteredListFragment extends SearchableFragment implements AppStageInjectable {
+    /**
+     * The accents that NFD decomposition splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Inject KeenHelper keenHelper;
     @Inject ReactiveDataFacade reactiveDataFacade;
     @Inject BookmarkController bookmarkController;
@@ -95,23 +104,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(triple -> {
                     HubSettings hubSettings = triple.second;
-                    String query = triple.third;
+                    String[] searchWords = toSearchWords(triple.third);
                     // the attendees of the full list, less my own badge, that the filter passes
-                    // and whose name holds the query
+                    // and whose name holds every search word; those with each word at the start
+                    // of a name part come first
                     List<Attendee> attendees = new ArrayList<>();
+                    // the matches with some word only inside a name part, appended after the loop
+                    List<Attendee> innerMatches = new ArrayList<>();
                     for (Attendee attendee : triple.first) {
                         String name = attendee.badge.attrs.name;
-                        // TextUtils.isEmpty comes first, so toLowerCase below never sees a null
-                        // name; matching lowercases only the name, e.g. name 'Ann Lee' matches
-                        // query 'lee' but not 'Lee'.
+                        // TextUtils.isEmpty comes first, so foldForSearch below never sees a null
+                        // name; e.g. name 'Ann Lee' matches the queries 'lee', 'Lee' and
+                        // 'lee ann'.
                         if (!TextUtils.isEmpty(name) && !attendee.isBanned()
                                 && (hubSettings.showPrecreatedProfiles || attendee.isPrecreatedShowable())
                                 && !attendee.badge.id.equals(myBadgeId)
-                                && (filterData == null || filterData.filter(attendee))
-                                && (query == null || name.toLowerCase().contains(query))) {
-                            attendees.add(attendee);
+                                && (filterData == null || filterData.filter(attendee))) {
+                            String foldedName = foldForSearch(name);
+                            if (startsEachPart(foldedName, searchWords)) {
+                                attendees.add(attendee);
+                            } else if (containsEach(foldedName, searchWords)) {
+                                innerMatches.add(attendee);
+                            }
                         }
                     }
+                    attendees.addAll(innerMatches);
                     adapter.showPosition(!hubSettings.hideProfilePosition);
                     adapter.showCompany(!hubSettings.hideProfileCompany);
                     adapter.setItems(attendees);
@@ -140,4 +157,58 @@
         getBaseActivity().switchContent(filter);
         return true;
     }
+
+    /**
+     * Splits the search text into folded words; null or blank text gives no words, and then every
+     * name matches.
+     */
+    private static String[] toSearchWords(String query) {
+        String folded = query == null ? "" : foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that an accented e equals a plain one. Letters
+     * without a decomposed form, such as the slashed o, stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsEach(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each word stands at the start of some part of the name.
+     */
+    private static boolean startsEachPart(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!startsPart(foldedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part starts at the beginning of the name or after anything but a letter or digit, e.g.
+     * 'luc' starts a part of 'jean-luc'.
+     */
+    private static boolean startsPart(String foldedName, String word) {
+        int index = foldedName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return true;
+            }
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
